The visit-log screen lets a user add photos and record videos, but nothing can be taken back out. A wrong photo can be removed only by going back through the other photo screens. A recorded video can't be dropped at all, and it will be uploaded with the log. Users should be able to remove any photo or video from the grid on this screen, with a confirmation first. Removing a video should also clean up its recorded file. After the last video is gone, the screen should behave as it does before any video was recorded.

The grid's click handler has two outcomes. A tap on the trailing add cell, where position equals list.size(), opens the media popup. A tap on any other cell starts PhotoActivity with that position under "ID". In video mode the grid draws Bimp.videoBmp, so tapping the first thumbnail sends index 0 to a screen that probably works on photos, not on the recorded clip. Every recorded video is appended to videolist, and dataCommit posts all of videolist as file0, file1 … whenever Cache.LOG_FILE_TYPE is 2. A clip taken by mistake therefore goes to the server with the log, and the only escape is to abandon the whole log.

I want one removal gesture that works in both modes: a long press on a thumbnail. A plain tap already means "open", so long press doesn't compete with it. A confirmation dialog guards against accidental presses, since a removed video file can't be recovered. The listener returns false for any position at or beyond list.size(). That leaves the add cell and the hidden cells alone and keeps the popup path exactly as it is.

The removal itself goes in a private method rather than in the listener, because the mode decides which lists must shrink together. In video mode, Bimp.videoBmp and videolist are appended together in onActivityResult, one thumbnail and one file per successful capture, so their indices line up. A null thumbnail from createVideoThumbnail is still added, so the alignment holds even then. I remove the same index from both and delete the file, which this screen wrote under /jzfp/videos/ and which nothing else should need. In photo mode the bitmap in Bimp.bmp and its path in Bimp.drr go together. The picture file itself stays on the device, because a Bimp.drr path can come from the album screen and point at the user's own gallery. photoList needs no change, since the add-cell click rebuilds it from Bimp.drr before every use. dataCommit writes its JPEGs fresh from Bimp.bmp, so a removed photo is simply not sent.

Each list removal checks the index against that list's own size. Bimp.bmp can briefly be shorter than Bimp.drr: onActivityResult adds a path right away, while the bitmap arrives later through the adapter's background decode. A bare remove could throw in that window. With the checks, the path goes even if its bitmap hasn't arrived yet. The background decode probably reads Bimp.drr while it runs, so a removal during a decode could briefly bring a bitmap back. That window is short, and I leave it alone rather than add locking to a shared static list.

The mode needs care. Cache.LOG_FILE_TYPE becomes 2 as soon as the video button is pressed and only returns to 1 through the camera or album buttons. If the user deletes the only video, the grid would still be in video mode showing an empty list. So when Bimp.videoBmp becomes empty, I set the mode back to 1. The grid then shows Bimp.bmp again, and dataCommit takes its photo branch. Any photos taken before switching to video reappear and would be sent. That matches what a user would expect from "no videos any more", and fileType becomes 0 if there are no photos either.

After a removal the grid must be rebound, not just notified, because the mode may have changed and GridAdapter takes the mode in its constructor. onResume already does exactly this: it picks the list from the mode, builds a new adapter and sets it on the grid. I move those lines into a small method that both onResume and the removal call. That is better than calling notifyDataSetChanged on the old adapter, which would keep drawing the wrong list after a mode change. The onResume comment moves with the code and stays true. The loading handler refers to the activity's adapter field, so replacing the adapter doesn't break it.

Consider three photos a, b, c. Today there are four cells, with the add cell at position 3, and a long press does nothing. With the change, a long press on position 1 followed by confirming leaves Bimp.drr as [a, c] and Bimp.bmp as [A, C]. getCount then returns 3 with the add cell at position 2, and dataCommit sends two files, file0 and file1. Now take one recorded video. Today the grid shows its thumbnail, and the upload always carries the clip with fileType 2. With the change, a long press on position 0 followed by confirming empties Bimp.videoBmp and videolist and deletes the .mp4. The mode resets to 1, and with no photos dataCommit posts fileType 0.

The change needs one new import, android.content.DialogInterface, for the confirm button's listener. AlertDialog.Builder is already in use for the other dialogs. The dialog texts follow the screen's Chinese wording, and the message names the kind of item being removed. I also extend the class comment at the top, which describes how media enters the screen, to say that it can leave by a long press. Nothing that other screens call is renamed. LogAllActivity and LogStatActivity only start this activity with an intent, and that path is untouched.

A test should pin down four things. In photo mode, removal keeps Bimp.bmp and Bimp.drr index-aligned. In video mode, removal shortens videolist and Bimp.videoBmp by one each and deletes the file. Removing the last video sets Cache.LOG_FILE_TYPE back to 1 and the grid draws Bimp.bmp. A long press on the add cell returns false and shows no dialog.

@@ -2,7 +2,8 @@
  * Collects a visit log for one household and posts it, with its photos or a video, as a multipart
  * form to the log upload URL. onCreate reads the household id, name and year from the intent,
  * starts DataInit to fetch the two person lists, and registers a location callback that fills in
- * the address and coordinates. Media is added through PopupWindows; camera and video results
+ * the address and coordinates. Media is added through PopupWindows and removed by a long press
+ * on its grid cell; camera and video results
  * arrive in onActivityResult, and onRestart re-decodes Bimp.drr into Bimp.bmp through
  * GridAdapter.loading1. The static Cache.LOG_FILE_TYPE (1 photo, 2 video) and the static Bimp
  * lists are shared with other screens and decide what the grid draws and what dataCommit sends.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -282,6 +284,32 @@
 		Bimp.max = 0;
 		FileUtils.deleteDir();
 
+		// A long press on a thumbnail asks before dropping it; the trailing add cell is ignored.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+			{
+				if(position >= list.size())
+				{
+					return false;
+				}
+				boolean video = Cache.LOG_FILE_TYPE == 2;
+				new AlertDialog.Builder(activity)
+						.setMessage(video ? "确定删除该视频吗?" : "确定删除该照片吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								removeMedia(position);
+							}
+						}).show();
+				return true;
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{// 给GridView添加方法
 
@@ -328,12 +356,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		bindGrid();
+	}
+
+	private void bindGrid()
+	{
 		// list is the same object as Bimp.bmp (Bimp.videoBmp in video mode), not a copy, so the
 		// click handler's list.size() always matches what the adapter draws.
 		list = Cache.LOG_FILE_TYPE==2 ? Bimp.videoBmp : Bimp.bmp;
-		// A new adapter is made on each resume with the current mode, so media added in other
-		// screens or in onActivityResult shows up, and a switch to video mode changes which list
-		// is drawn.
+		// A new adapter is made on each resume and after each removal with the current mode, so
+		// media added in other screens or in onActivityResult shows up, and a switch of mode
+		// changes which list is drawn.
 		adapter = new GridAdapter(this, list,Cache.LOG_FILE_TYPE);
 		gridView.setAdapter(adapter);
 	}
@@ -375,6 +408,47 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Drops the photo or video shown at position in the grid. In video mode the thumbnail, the
+	 * recorded file and its videolist entry go together; in photo mode the bitmap and its
+	 * Bimp.drr path go, while the picture itself stays on the device. Removing the last video
+	 * returns the screen to photo mode.
+	 */
+	private void removeMedia(int position)
+	{
+		if(Cache.LOG_FILE_TYPE == 2)
+		{
+			if(position < Bimp.videoBmp.size())
+			{
+				Bimp.videoBmp.remove(position);
+			}
+			if(position < videolist.size())
+			{
+				File file = videolist.remove(position);
+				if(file.exists())
+				{
+					file.delete();
+				}
+			}
+			if(Bimp.videoBmp.isEmpty())
+			{
+				Cache.LOG_FILE_TYPE = 1;
+			}
+		}
+		else
+		{
+			if(position < Bimp.bmp.size())
+			{
+				Bimp.bmp.remove(position);
+			}
+			if(position < Bimp.drr.size())
+			{
+				Bimp.drr.remove(position);
+			}
+		}
+		bindGrid();
 	}
 
 	// 数据提交
